Building the default tree and reading defaults does more work than it needs to. Every registered path is split into a fresh array, and every segment of every path gets a freshly concatenated path string, even when the walk only passes through a section that already exists. Deep paths such as the Integration ones pay for this on each section. `getDefaultNode` looks each path up twice. `getDefaultMap` grows its result map from the default size. These run whenever a config is built from defaults or a default is read, so they should do less work. The resulting tree, node paths, comments and returned values must stay exactly as they are.

Today `getAllDefaultNodes` goes over every entry of `defaults` and calls `fullPath.split("\\.")` on it. That allocates a list and an array of segment strings per path. Before anything else in each step, it then rebuilds `pathSoFar` as `pathSoFar + "." + part`. So a path with n segments builds n - 1 progressively longer strings, and the cost grows with the square of the path length.

Most of those strings are thrown away. `pathSoFar` is only read when a node is created: the new leaf, a new section, or the replacement leaf at the final segment. On the common step, `curMap.get(part)` finds an existing section and the walk moves on, so the concatenated string is never used. Once Integration.Essentials exists, each later Integration.* entry still builds "Integration.Essentials", "Integration.CMI" or "Integration.PlaceholderAPI" before reaching its leaf.

I want to scan the path for dots in place instead. Each segment is cut out with `substring(partStart, partEnd)`, because the child maps are keyed by segment strings. The node path is cut out of `fullPath` in one piece only at the point a node is created. That removes the split array and all the intermediate concatenations. Walking through existing sections then costs one lookup per segment and no path string at all.

The subtle part is matching `split` exactly, because node paths and tree shape must not change. `split` drops trailing empty strings, so "A.B." has two segments. I handle that by trimming trailing dots to find `end`. A path made only of dots, such as "." or "...", splits to an empty array, and the old loop never ran for it. I reproduce that with `continue` when `end` reaches 0 on a non-empty path. The empty path "" splits to one empty segment, and the old code put it in as a leaf keyed "" with path "". My loop handles it the same way: `indexOf` gives -1, `partEnd` is 0, which equals `end`, so it is the leaf.

Empty middle segments are kept by `split`. For "A..B", the old concatenation gives "A", then "A.", then "A..B". A substring from the start of "A" to the end of each segment gives the same three values. Leading empty segments are the case where a plain substring would disagree. For ".A", the old code keeps `pathSoFar` as "" through the empty first part, because `pathSoFar.isEmpty()` picks `part`, and then it becomes "A", not ".A". So I track `prefixStart`, the start of the first non-empty segment. The path is "" while no non-empty segment has been seen, and `fullPath.substring(prefixStart, partEnd)` afterwards. Once a non-empty segment is in, the old concatenation behaves exactly like a substring of the original text, so the two agree from then on.

Loop termination also needs care. Because trailing dots are trimmed, the character at `end - 1` is never a dot. Any dot found before `end` therefore leaves `partStart = partEnd + 1` strictly inside the remaining text. A dot found at or past `end` can only be one of the trimmed ones, which is why `partEnd` is `Math.min(dot, end)`. The final segment is the one whose `partEnd` equals `end`. It sets `isLeaf`, and the loop breaks after the section-map step, which is skipped for leaves as before.

There is one small waste in the existing-node branch. At the final segment, the old code calls `current.getValue().setValue(value)` on the existing node and then immediately replaces it in `curMap` with a new leaf. The overwritten node is no longer in any map of the tree being built, and the tree is local to this call, so nothing can observe that write. I drop it and reword the comment above that branch so it no longer says the value is overwritten. The replacement leaf and the unreachable children stay exactly as described.

I considered keeping `split` and only deferring the concatenation. But then `pathSoFar` would have to be rebuilt from the parts array at each creation site, which still allocates the array. It also turns the empty-part rule into a loop over earlier parts. Scanning indices gives both savings at once and makes the leading-empty rule a single `int`. Caching the built tree is not an option either: `getAllDefaultNodes` returns nodes whose values can be changed afterwards, and each call must hand out a fresh tree.

Two examples show the difference. For "Proxy.ServerName", with Proxy already present, the present code builds ["Proxy", "ServerName"], sets `pathSoFar` to "Proxy" (just the part), finds the existing Proxy node, then concatenates "Proxy.ServerName" and creates the leaf. The new code cuts "Proxy", finds the section without building any path, cuts "ServerName", and creates the leaf with `substring(0, 16)`, which equals "Proxy.ServerName". For "Integration.PlaceholderAPI.MessagesExchangedUpdateIntervalSeconds", which follows a sibling, the present code allocates one throwaway prefix string plus the full one. The new code allocates only the segment keys and the leaf path.

`getDefaultNode` currently calls `containsKey` and then `get`, which is two hash lookups on every call. I flip it to `get` first and consult `containsKey` only when the result is null. A present non-null value then costs one lookup. An absent path and a path registered with null still behave as before: null for absent, a Node wrapping null for a stored null. The comment explaining the null case needs rewording to match.

`getDefaultMap` builds its `LinkedHashMap` result at the default capacity and lets it rehash as entries go in, in both the plain-map and the Node-wrapped branch. The final size is known before the loop starts: it is `original.size()` at most, or fewer when a nested map makes the method return null. Sizing it as `original.size() / 0.75f + 1` avoids every resize under the default load factor. Iteration order, String conversion and the null returns are untouched. I leave the duplicated loops alone, since merging them does nothing for speed.

None of this touches what callers get. Config keeps receiving the same top-level list from `getAllDefaultNodes`, with the same order, the same `Node` paths and the same comments. Its typed getters, `getDefaultMap` and `getDefaultComment` return the same values. `putExampleDefaults` and the put methods are unchanged.

A test should pin down the tree for tricky keys and compare each node's path and child order against the documented split behaviour. The cases are "", ".A" (leaf named A), "A..B" (sections "A" and "A." with leaf "A..B"), "A.B." (leaf path "A.B" keyed B, but with the comment registered for "A.B."), "..." (no node at all), and A registered after A.B (A is a leaf and its children are gone). It should also check that running `putExampleDefaults` yields the Proxy section keeping its help comment, and Storage with no comment. For `getDefaultNode`, an absent path should give null and a stored null should give a Node. For `getDefaultMap`, a map of several entries should give the same ordered strings as before.

@@ -267,10 +267,10 @@
      * Returns default value represented as a Node wrapper (NodeValue) or null if not present.
      */
     public Node getDefaultNode(String fullNodePath) {
-        // containsKey rather than a null check, so a path registered with a null value still
-        // yields a Node wrapping null.
-        if (!defaults.containsKey(fullNodePath)) return null;
-        Object v = defaults.get(fullNodePath);
+        // One lookup covers the common case; containsKey is consulted only when get gives null,
+        // so a path registered with a null value still yields a Node wrapping null.
+        Object v = defaults.get(fullNodePath);
+        if (v == null && !defaults.containsKey(fullNodePath)) return null;
         List<String> comment = defaultComments.get(fullNodePath);
         // The stored comment list itself is handed to the Node, not a copy as getDefaultComment
         // returns.
@@ -409,7 +409,9 @@
         // original iteration order.
         if (value instanceof Map) {
             Map<?, ?> original = (Map<?, ?>) value;
-            Map<String, String> result = new LinkedHashMap<>();
+            // Sized for every entry up front, so flattening a large map never rehashes while it
+            // grows.
+            Map<String, String> result = new LinkedHashMap<>((int) (original.size() / 0.75f) + 1);
             for (Map.Entry<?, ?> entry : original.entrySet()) {
                 Object k = entry.getKey();
                 Object v = entry.getValue();
@@ -443,7 +445,8 @@
             Object inner = nv.getValue();
             if (inner instanceof Map) {
                 Map<?, ?> original = (Map<?, ?>) inner;
-                Map<String, String> result = new LinkedHashMap<>();
+                // Sized up front as in the plain map case.
+                Map<String, String> result = new LinkedHashMap<>((int) (original.size() / 0.75f) + 1);
                 for (Map.Entry<?, ?> entry : original.entrySet()) {
                     Object k = entry.getKey();
                     Object v = entry.getValue();
@@ -476,24 +479,35 @@
         for (Map.Entry<String, Object> entry : defaults.entrySet()) {
             String fullPath = entry.getKey();
             Object value = entry.getValue();
+            // Segments are found by scanning for dots in place and match what splitting on literal
+            // dots gave: trailing dots are ignored, so "A.B." has two segments and a path of dots
+            // only has none and adds nothing, "" is a single empty segment, and "A..B" gets an
+            // empty middle segment.
+            int end = fullPath.length();
+            while (end > 0 && fullPath.charAt(end - 1) == '.') end--;
+            if (end == 0 && !fullPath.isEmpty()) continue;
             List<String> commentForFull = defaultComments.get(fullPath);
 
-            // Splits on literal dots; Java's split drops trailing empty strings, so "A.B." has two
-            // parts, while "A..B" gets an empty middle part.
-            String[] parts = fullPath.split("\\.");
             Map<String, Node> curMap = roots;
-            String pathSoFar = "";
+            // Start of the first non-empty segment; leading empty segments add nothing to a node's
+            // path, so the leaf of ".A" is named A.
+            int prefixStart = -1;
+            int partStart = 0;
             Node current = null;
 
-            for (int i = 0; i < parts.length; i++) {
-                String part = parts[i];
-                // pathSoFar grows one segment per step, e.g. Proxy then Proxy.ServerName, and is
-                // passed to each created node as its path.
-                pathSoFar = pathSoFar.isEmpty() ? part : (pathSoFar + "." + part);
-                boolean isLeaf = (i == parts.length - 1);
+            while (true) {
+                int dot = fullPath.indexOf('.', partStart);
+                int partEnd = dot < 0 ? end : Math.min(dot, end);
+                String part = fullPath.substring(partStart, partEnd);
+                if (prefixStart < 0 && partEnd > partStart) prefixStart = partStart;
+                boolean isLeaf = (partEnd == end);
 
                 Node existing = curMap.get(part);
                 if (existing == null) {
+                    // A node's path runs from the first non-empty segment to this one, e.g. Proxy
+                    // then Proxy.ServerName; it is cut out only when a node is created, so walking
+                    // through an existing section builds no path string.
+                    String pathSoFar = prefixStart < 0 ? "" : fullPath.substring(prefixStart, partEnd);
                     if (isLeaf) {
                         Node leaf = new Node(pathSoFar, new NodeValue(value), commentForFull);
                         curMap.put(part, leaf);
@@ -510,12 +524,12 @@
                     // Reusing the existing node for a section segment merges siblings, e.g.
                     // Storage.type and Storage.port share one Storage node.
                     current = existing;
-                    // At the final segment an existing node has its value overwritten and is then
-                    // replaced by a new leaf, so children gathered under it are not reachable from
-                    // the result; with unique keys this happens only when a shorter path follows a
-                    // longer one, such as A after A.B.
+                    // At the final segment an existing node is replaced by a new leaf, so children
+                    // gathered under it are not reachable from the result; with unique keys this
+                    // happens only when a shorter path follows a longer one, such as A after A.B.
+                    // The dropped node is not written to first, as nothing in the result refers to it.
                     if (isLeaf) {
-                        current.getValue().setValue(value);
+                        String pathSoFar = prefixStart < 0 ? "" : fullPath.substring(prefixStart, partEnd);
                         current = new Node(pathSoFar, new NodeValue(value), commentForFull);
                         curMap.put(part, current);
                     }
@@ -534,6 +548,10 @@
                     }
                     curMap = nextMap;
                 }
+
+                if (isLeaf) break;
+                // The next segment starts just past the dot that ended this one.
+                partStart = partEnd + 1;
             }
         }
 
